In the play-history list, the pref icon stays clickable on rows whose thumbnail value is missing, not a number, or outside the codes that have an icon (1 to 47). The icon is blank on those rows, yet tapping it opens a new history screen built from the bad value, possibly a null one. That probably produces an empty or wrong screen instead of a row-specific one. Rows without a usable code should not react to taps and should never open a new screen. Rows with a valid code should behave exactly as they do now.

Today `getView` turns the row's `getThumbnailUrl()` into a number with `Integer.parseInt` inside a try with an empty catch. A null value, an empty string or text such as "abc" leaves `prefCode` at 0. Anything that parses, including 0, 48 or -3, goes straight into the switch. Every value outside 1 to 47 ends in the default case, gets `iconRes = -1`, and has its drawable cleared with `setImageDrawable(null)`. For display, that is fine.

The click path does not follow this logic. The tag bundle always receives the raw thumbnail string under "ICON_KEY_PREF_CODE", whatever it parsed to. When the fragment has no `prefCode`, the icon's click listener is attached once at inflation and never depends on the row. A row with no usable code therefore shows an empty icon area that still takes taps. `onClick` then passes that raw string, which may be null, to `AllPlayingHistoryFragment.newInstance` and pushes the result.

A null code handed to a new history fragment probably gives another unfiltered history screen stacked on the current one. A garbage code probably gives an empty or failing request. Neither is a sensible result for tapping something that shows nothing. The code already treats these rows as "no code" for drawing, so click handling should treat them the same way.

I want one place that decides whether a thumbnail value is a usable code, so that drawing and clicking cannot disagree. I am adding a small static parser that returns the code when the value is present, numeric and inside the iconed range, and returns 0 otherwise. The range bounds become two named constants, 1 and 47, matching the first and last switch cases. The parser checks null before parsing instead of relying on the exception. `parseInt(null)` does throw `NumberFormatException` today, but an explicit check reads more honestly.

I considered trimming whitespace before parsing. That would make " 13" start showing an icon, which is a display change nobody asked for, so I am not trimming. Values that parse today still parse the same way, and values that fail still fail.

In `getView` the try/catch becomes a single call to the parser. The switch stays exactly as it is. The icons come from separate drawable resources, and rewriting that mapping is outside error handling. For every input the switch gets the same effective result as before. An out-of-range number now arrives as 0 instead of, say, 48, but both hit the default case and give -1. The comment above the parse is updated to mention out-of-range values.

After the drawable is set or cleared, the icon's enabled state follows `iconRes != -1`. A disabled view does not perform clicks from touch, so a blank icon stops responding. Because the state is set on every bind, a recycled view that was disabled for a bad row becomes enabled again when it shows a good row, and the reverse. That is the same reason the drawable is already cleared explicitly for recycled views. When the fragment has a `prefCode`, no listener is attached and enabling or disabling changes nothing visible, because the icon is either blank or enabled as it is by default today.

`setEnabled` alone is not a complete guard. `performClick` can still be reached through accessibility actions or code that calls it directly. So `onClick` also parses the stored code string and returns without pushing a fragment when the parser yields 0. The string passed to `newInstance` is the same raw value as before, so valid rows open exactly the screen they open today.

Three comments need updating. The class header claims that clicking the icon opens a fragment for the row's values, and that is now true only for rows with a valid code. The comment by the tag bundle says the two strings are what `onClick` passes on, and it should add that this happens only when the code is valid. The parse comment is covered above.

Examples. A row with thumbnail "13" and preview "Kyoto" shows `icon_pref_13_stateful` today and will still show it. The icon stays enabled, and a tap still calls `newInstance("13", "Kyoto")`. A row with thumbnail null and preview "Unknown" has its icon cleared today, yet a tap calls `newInstance(null, "Unknown")` and pushes that fragment. Under the new lines the icon is cleared and disabled, and even a forced click returns before anything is pushed. A row with thumbnail "48" behaves like the null case in both versions, except that it no longer opens anything.

Nothing a caller relies on changes. `totalItems`, the constructor, `getCount`, the footer handling and the fetch trigger are untouched, so the fragment's uses of the adapter still compile and behave as they do now. The bundle keys and the strings stored under them stay the same.

A test should bind rows with thumbnails "1", "47", "0", "48", "", "abc" and null. It should check that only the first two end up with a drawable and an enabled icon. It should also check that calling `onClick` on the icon view of each invalid row never reaches `pushFragment`, and that the two valid rows push a fragment with their raw strings. Another case should rebind one recycled view from an invalid row to a valid row and back, and confirm that the enabled state follows each bind.

@@ -5,7 +5,8 @@
  * fragment's fetchHistory to ask for more rows. Each data row shows two texts and an icon picked
  * by parsing the row's thumbnail value as a number from 1 to 47. Clicking the icon, which is wired
  * only when the fragment has no prefCode, opens a new AllPlayingHistoryFragment for that row's
- * values.
+ * values; rows whose thumbnail value is missing, not a number, or outside 1 to 47 show no icon,
+ * leave it disabled and never open a new fragment.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * Total row count, set from outside; while it stays 0 no footer is ever shown.
      */
     public int totalItems = 0;
+
+    /**
+     * Lowest and highest codes that have an icon; any other value in a row counts as no code.
+     */
+    private static final int MIN_PREF_CODE = 1;
+    private static final int MAX_PREF_CODE = 47;
 
     public AllPlayingHistoryAdapter(AllPlayingHistoryFragment listener, Context context, ArrayList<PlayHistoryRow> songItemList) {
         super(context, R.layout.layout_songlist_row, songItemList);
@@ -115,17 +122,14 @@
             solrezaListener.artistText.setText(songItem.getTitle());
 
             // These two strings are what onClick later passes to
-            // AllPlayingHistoryFragment.newInstance.
+            // AllPlayingHistoryFragment.newInstance, but only when the code string is a valid code.
             final Bundle tagBundle = (Bundle) solrezaListener.prefIcon.getTag();
             tagBundle.putString("ICON_KEY_PREF_CODE", songItem.getThumbnailUrl());
             tagBundle.putString("ICON_KEY_PREF_NAME", songItem.getPreviewUrl());
 
-            // A null or non-numeric value leaves 0, which falls to the default case and clears the
-            // icon.
-            int prefCode = 0;
-            try {
-                prefCode = Integer.parseInt(songItem.getThumbnailUrl());
-            } catch (NumberFormatException e) {}
+            // A null, non-numeric or out-of-range value gives 0, which falls to the default case
+            // and clears the icon.
+            int prefCode = parsePrefCode(songItem.getThumbnailUrl());
 
             int iconRes;
             // Maps 1 to 47 to the matching stateful drawable, e.g. "13" gives
@@ -188,6 +192,9 @@
             } else {
                 solrezaListener.prefIcon.setImageResource(iconRes);
             }
+            // A blank icon has no code to open, so it must not take taps; the state is set on
+            // every bind so a recycled view follows the row it now shows.
+            solrezaListener.prefIcon.setEnabled(iconRes != -1);
 
             solrezaListener.prefIcon.setContentDescription(songItem.getPreviewUrl());
             return itemView;
@@ -203,6 +210,26 @@
         listener.fetchHistory();
 
         return itemView;
+    }
+
+    /**
+     * Returns the code held in a row's thumbnail value, or 0 when the value is missing, not a
+     * number, or outside MIN_PREF_CODE to MAX_PREF_CODE, so callers can treat 0 as "no code".
+     */
+    private static int parsePrefCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < MIN_PREF_CODE || code > MAX_PREF_CODE) {
+            return 0;
+        }
+        return code;
     }
 
     @Override
@@ -211,10 +238,16 @@
         int id = view.getId();
         if (id == R.id.image_pref_icon) {
             Bundle bundle = (Bundle) view.getTag();
+            String prefCode = bundle.getString("ICON_KEY_PREF_CODE");
+            // The icon is disabled for rows without a valid code, but a click can still arrive
+            // through performClick or accessibility; such a row has no history of its own to open.
+            if (parsePrefCode(prefCode) == 0) {
+                return;
+            }
             // The new fragment gets the row's thumbnail and preview values, stored in the tag
             // bundle during getView.
             AllPlayingHistoryFragment prefFragment = AllPlayingHistoryFragment.newInstance(
-                bundle.getString("ICON_KEY_PREF_CODE"), bundle.getString("ICON_KEY_PREF_NAME"));
+                prefCode, bundle.getString("ICON_KEY_PREF_NAME"));
             listener.pushFragment(null, prefFragment);
         }
     }
